The thirty public logName methods in NameLoggerTwo each carry their own copy of the same print statement and the same literal. Nothing ties the copies together, so a change to the line or to where it goes has to be repeated thirty times, and a missed one would go unnoticed. Please make the text and the way it is written live in a single place that every one of these methods relies on. Callers must see no difference: the same method names and parameters, the same single line on standard output per call, and any argument, including null, still accepted.

Every logName method in this class does exactly one thing: it calls System.out.println with the literal Wnlpke20354. The methods take a String[] that none of them reads, return nothing and keep nothing. From logName03 at the top to logName05 at the bottom, I count thirty bodies that are the same statement character for character, so the only real information in each method is its number.

The behaviour is correct today; the weakness is how the sameness is maintained. The comment in logName05 says that the literal it prints is the one every other method here prints, yet nothing enforces that. It is true only because thirty separate copies currently agree. If someone alters the text in logName14 and forgets logName27, the class still compiles, both methods still run, and the comment quietly becomes wrong. A shared rule that exists only as a promise in a comment is what I want to turn into structure.

I will add one private static method, printLine, that holds the println call and the literal, and have each logName body call it. After that the claim in logName05 holds by construction, because there is only one literal left for any of them to print. The helper takes no parameter, since no existing body has anything to hand over; passing args along would suggest that it matters, and the javadoc on logName03 says plainly that it is never read.

The obvious lighter alternative is a constant for the text, with every method still calling System.out.println on it. That removes thirty copies of the literal but leaves thirty copies of the decision about where and how it is written. Someone who wanted to send the line elsewhere would still have to visit every method. The duplicated unit here is the whole statement, so the whole statement is what I want to pull out, and once it sits in one method the literal appears once anyway and needs no constant of its own.

Another option is to let one of the existing methods do the work and have the others call it, say logName22 calling logName03. I don't like that, because it gives one number a special role that its name does not reveal, and a later change meant only for logName03 would silently affect all the rest. The class treats these methods as equals, and a private helper keeps them so. Collapsing the thirty methods into one is out of the question: they are public, and other code probably calls them by name, so every name and signature has to stay.

One detail needs care. The comment in logName03 states that the line goes to System.out as it is set at the moment of the call. That rules out capturing the stream in a static field, which might look like a natural companion to this cleanup but would freeze whatever stream was installed when the class was loaded. The helper reads System.out inside its body each time it runs, so a caller that swaps the stream with System.setOut between two calls still gets the second line on the new stream. Since that comment describes the print statement, it should move with it and sit above the helper.

Two concrete cases show that the outcome is the same. Calling logName03(null) today runs println directly and puts Wnlpke20354 and the platform line separator on standard output; afterwards it calls printLine, which writes the same text and separator, and the null is still never touched. Calling logName05 with an array holding the single element "a" prints Wnlpke20354 today and ignores the element, and it does precisely the same afterwards. In both cases there is one line per call, with no extra output before or after it.

What does differ is internal. There is one more stack frame between a logName method and println, and reflection over declared methods would list one additional private member. Neither affects ordinary callers. I make the helper private so that it does not become another entry point, which also keeps the public surface at the thirty numbered methods that exist now.

The remaining comments can stay. The javadoc on logName03 about accepting any array is still accurate, because the method goes on ignoring its parameter. The remark in logName05 about having no special role, and about the literal being the common one, is still true and in fact better supported than before. The class comment about instances offering nothing beyond the static methods also holds, as the helper is static too.

A test worth having would replace System.out with a stream over a byte buffer, call each of the thirty methods once, and check that every call yields exactly Wnlpke20354 followed by System.lineSeparator(). It should pass null to at least one method and a non-empty array to another, to pin down that the argument is ignored. Swapping the stream between two calls and checking that each line lands in its own buffer would guard the rule about reading System.out at call time. The original stream has to be restored afterwards so that other tests are not disturbed.

@@ -12,131 +12,135 @@
  */
 public class NameLoggerTwo {
 
+    // Each call appends one line, the text followed by the platform line separator, to
+    // System.out as it is set at the moment of the call.
+    private static void printLine() {
+        System.out.println("Wnlpke20354");
+    }
+
 
     /**
      * Any array, including null, is accepted without checks because the method never reads it.
      */
     public static void logName03(String[] args) {
-        // Each call appends one line, the text followed by the platform line separator, to
-        // System.out as it is set at the moment of the call.
-        System.out.println("Wnlpke20354");
+        printLine();
     }
 
     public static void logName22(String[] args) {
-        System.out.println("Wnlpke20354");
+        printLine();
     }
 
     public static void logName29(String[] args) {
-        System.out.println("Wnlpke20354");
+        printLine();
     }
 
     public static void logName14(String[] args) {
-        System.out.println("Wnlpke20354");
+        printLine();
     }
 
     public static void logName27(String[] args) {
-        System.out.println("Wnlpke20354");
+        printLine();
     }
 
     public static void logName24(String[] args) {
-        System.out.println("Wnlpke20354");
+        printLine();
     }
 
     public static void logName06(String[] args) {
-        System.out.println("Wnlpke20354");
+        printLine();
     }
 
     public static void logName11(String[] args) {
-        System.out.println("Wnlpke20354");
+        printLine();
     }
 
     public static void logName12(String[] args) {
-        System.out.println("Wnlpke20354");
+        printLine();
     }
 
     public static void logName19(String[] args) {
-        System.out.println("Wnlpke20354");
+        printLine();
     }
 
     public static void logName01(String[] args) {
-        System.out.println("Wnlpke20354");
+        printLine();
     }
 
     public static void logName26(String[] args) {
-        System.out.println("Wnlpke20354");
+        printLine();
     }
 
     public static void logName18(String[] args) {
-        System.out.println("Wnlpke20354");
+        printLine();
     }
 
     public static void logName04(String[] args) {
-        System.out.println("Wnlpke20354");
+        printLine();
     }
 
     public static void logName10(String[] args) {
-        System.out.println("Wnlpke20354");
+        printLine();
     }
 
     public static void logName23(String[] args) {
-        System.out.println("Wnlpke20354");
+        printLine();
     }
 
     public static void logName16(String[] args) {
-        System.out.println("Wnlpke20354");
+        printLine();
     }
 
     public static void logName21(String[] args) {
-        System.out.println("Wnlpke20354");
+        printLine();
     }
 
     public static void logName17(String[] args) {
-        System.out.println("Wnlpke20354");
+        printLine();
     }
 
     public static void logName15(String[] args) {
-        System.out.println("Wnlpke20354");
+        printLine();
     }
 
     public static void logName09(String[] args) {
-        System.out.println("Wnlpke20354");
+        printLine();
     }
 
     public static void logName28(String[] args) {
-        System.out.println("Wnlpke20354");
+        printLine();
     }
 
     public static void logName08(String[] args) {
-        System.out.println("Wnlpke20354");
+        printLine();
     }
 
     public static void logName07(String[] args) {
-        System.out.println("Wnlpke20354");
+        printLine();
     }
 
     public static void logName30(String[] args) {
-        System.out.println("Wnlpke20354");
+        printLine();
     }
 
     public static void logName13(String[] args) {
-        System.out.println("Wnlpke20354");
+        printLine();
     }
 
     public static void logName02(String[] args) {
-        System.out.println("Wnlpke20354");
+        printLine();
     }
 
     public static void logName20(String[] args) {
-        System.out.println("Wnlpke20354");
+        printLine();
     }
 
     public static void logName25(String[] args) {
-        System.out.println("Wnlpke20354");
+        printLine();
     }
 
     public static void logName05(String[] args) {
         // Being last in the file gives this method no special role. The literal it prints is the
         // same one every other method here prints.
-        System.out.println("Wnlpke20354");
+        printLine();
     }
 }
